Each of the six schedule fields (minute, hour, day, month, weekday, year) has its own subclass that repeats the same three methods. They differ only in two bounds, which Calendar field is written, and whether the number is shifted first. Adding or fixing a field means copying about fifteen lines of near-identical boilerplate, and the shared "work on a clone" behaviour is restated in every class. Each field should be described by just those facts. Parsing and scheduling results, including the weekday and month numbering, must stay exactly as they are.

Today `Value` declares three abstract methods, `Start`, `End` and `SetField`, and every concrete field overrides all three. `Start` and `End` return constants. `SetField` always does the same thing: it clones the incoming calendar, calls `set` on one Calendar field and returns the clone. The only thing that changes from class to class is the field constant and, for two of them, an adjustment to the number. `WeekdayField` writes `v + 1` into `DAY_OF_WEEK` and `MonthField` writes `v - 1` into `MONTH`. The other four write `v` unchanged.

That makes six bodies that are structurally identical, and the clone comment on `MinuteField` is the only place that explains why `SetField` must not touch its argument. The other five classes rely on the same rule without saying so. If someone later changes how the clone is made, or adds a field, they have to touch or copy every class and keep them in step by hand. The duplication is the whole weakness here. No behaviour is wrong.

I describe each field by four numbers: its lowest accepted value, its highest accepted value, the Calendar field it writes, and an offset added to the parsed number before writing. With those stored on `Value`, `Start` and `End` just return the stored bounds, and a single `SetField` on the base class clones the calendar and sets the stored field to `v + _offset`. The clone comment lives once, on that method, where it applies to every field.

I keep the six subclasses and their names. They are what `Parse` instantiates, and other code in the package may refer to them. Each shrinks to a constructor that passes its four values to `super`. `MinuteField` passes 0, 59, `Calendar.MINUTE`, 0. `HourField` passes 0, 23, `Calendar.HOUR_OF_DAY`, 0. `DayField` passes 0, 31, `Calendar.DAY_OF_MONTH`, 0. `WeekdayField` passes 0, 6, `Calendar.DAY_OF_WEEK`, 1. `MonthField` passes 1, 12, `Calendar.MONTH`, -1. `YearField` passes 1900, 2200, `Calendar.YEAR`, 0. Every bound is copied from the present `Start` and `End` bodies, so `ParseParameter` accepts and drops exactly the same values. That includes the day field still allowing 0, which I leave alone because changing it would change results.

I considered replacing the subclasses with a table of `Value` instances, or a single concrete `Value` built with different arguments. That would also remove the duplication. But it would change which types `Parse` creates and make the per-field knowledge less discoverable. A named subclass per position still reads naturally next to the header comment, which talks about "the Value subclass for its position". Keeping the subclasses means that comment stays true without rewording.

`Value` stays declared `abstract` even though it no longer has abstract methods. That still stops anyone from building a bare `Value` with arbitrary numbers and keeps every field tied to a named position. The constructor is package-private, like the classes themselves. `Start`, `End` and `SetField` keep their public signatures, so anything calling them on a `Value` reference compiles unchanged. They are now inherited rather than overridden, which is invisible to callers.

The offset expresses the two numbering quirks as data. The explanatory comments move with them. The weekday constructor keeps the note that Calendar numbers Sunday as 1, so weekday 0 maps to Sunday and 6 to Saturday. The month constructor keeps the note that Calendar months start at 0, so month 1 becomes January. Without those comments, a bare 1 or -1 in a `super` call would be cryptic.

Walking through an example, take `${sch(0,12,*,*,6)}`. The weekday field parses 6, which is within 0 to 6. Today `WeekdayField.SetField` calls `set(Calendar.DAY_OF_WEEK, 6 + 1)`, which is 7, Saturday. Under the new code the base `SetField` calls `set(_calendarField, v + _offset)` with `DAY_OF_WEEK` and 6 + 1. That is still 7, still Saturday. With weekday 0 the value is 1, Sunday, in both versions. Both outcomes are already pinned by the scheduler tests, which assert `Calendar.SATURDAY` and `Calendar.SUNDAY` for those two expressions.

For the month, a field of 12 today gives `set(Calendar.MONTH, 12 - 1)`, which is 11, December. The new code computes 12 + (-1), which is also 11. A month of 1 gives 0, January, both before and after. For minute 30 in `${sch(30,18-23:3)}`, the minute field writes 30 + 0 into `MINUTE`, and the hour range writes 18 and 21 into `HOUR_OF_DAY` unchanged. `NearestTime` sees exactly the same calendars as before, so the comparison and the early break in the range loop behave identically.

The cloning is worth checking carefully, because `NearestTime` depends on it. It passes `ct` into `SetField` once per candidate in a list or range and expects `ct` to stay untouched between candidates. The shared implementation still starts with `(Calendar) cal.clone()` and only ever mutates the clone. So every field keeps that guarantee, and now it is guaranteed by one method rather than six copies.

The order of arguments to `Calendar.set` does not change: the field comes first and the value second, just as in every current subclass. The four new members are `final` and assigned only in the constructor, so a field's description cannot drift after construction. That matters because `ParseParameter` calls `Start` and `End` repeatedly while building `_values`.

There is one subtle point. `ParseParameter` calls `Start()` and `End()`, and those now read fields set in the constructor. `ParseParameter` is only ever called by `Parse`, after `new MinuteField()` and the others have returned. So the fields are always initialised by then, and no call happens during construction where a subclass override could see defaults. There are no overrides left anyway.

Nothing else in the file needs to follow. `Parse` still creates the same six classes at the same positions, and `NearestTime` only uses `_type`, `_values` and `SetField`. The header comment remains accurate. `Scheduler` calls `CrontabExpr.Parse(...).getTimeInMillis()` and gets the same numbers, and the test helper that formats `Parse(expr).getTime()` sees the same instants. No import is needed, since `Calendar` is already imported.

For tests, the existing weekday assertions already cover the offset of 1. I would add one for the negative offset, for example that `${sch(0,12,*,12)}` yields `Calendar.DECEMBER` and `${sch(0,12,*,1)}` yields `Calendar.JANUARY`. I would also add one for an out-of-bounds value per field, such as minute 60 or month 13, leaving that field at its current value. That pins down that the bounds were carried over exactly and that the offset is applied in the right direction.

@@ -28,11 +28,37 @@
 		public int _type = ValueType.Arbitrary;
 		public int[] _values = null;
 
-		public abstract int Start();
-
-		public abstract int End();
-
-		public abstract Calendar SetField(Calendar cal, int v);
+		private final int _start;
+		private final int _end;
+		private final int _calendarField;
+		private final int _offset;
+
+		/**
+		 * start and end bound the accepted values. SetField writes v + offset into calendarField,
+		 * so a field numbered differently from Calendar only needs a different offset.
+		 */
+		Value(int start, int end, int calendarField, int offset) {
+			_start = start;
+			_end = end;
+			_calendarField = calendarField;
+			_offset = offset;
+		}
+
+		public int Start() {
+			return _start;
+		}
+
+		public int End() {
+			return _end;
+		}
+
+		public Calendar SetField(Calendar cal, int v) {
+			// Each SetField works on a clone, so NearestTime can try several values from the same
+			// base time.
+			Calendar tmp = (Calendar) cal.clone();
+			tmp.set(_calendarField, v + _offset);
+			return tmp;
+		}
 
 		public void ParseParameter(String param) {
 			if (param.length() <= 0)
@@ -123,120 +149,40 @@
 	}
 
 	static class MinuteField extends Value {
-		@Override
-		public int Start() {
-			return 0;
-		}
-
-		@Override
-		public int End() {
-			return 59;
-		}
-
-		@Override
-		public Calendar SetField(Calendar cal, int v) {
-			// Each SetField works on a clone, so NearestTime can try several values from the same
-			// base time.
-			Calendar tmp = (Calendar) cal.clone();
-			tmp.set(Calendar.MINUTE, v);
-			return tmp;
+		MinuteField() {
+			super(0, 59, Calendar.MINUTE, 0);
 		}
 	}
 
 	static class HourField extends Value {
-		@Override
-		public int Start() {
-			return 0;
-		}
-
-		@Override
-		public int End() {
-			return 23;
-		}
-
-		@Override
-		public Calendar SetField(Calendar cal, int v) {
-			Calendar tmp = (Calendar) cal.clone();
-			tmp.set(Calendar.HOUR_OF_DAY, v);
-			return tmp;
+		HourField() {
+			super(0, 23, Calendar.HOUR_OF_DAY, 0);
 		}
 	}
 
 	static class DayField extends Value {
-		@Override
-		public int Start() {
-			return 0;
-		}
-
-		@Override
-		public int End() {
-			return 31;
-		}
-
-		@Override
-		public Calendar SetField(Calendar cal, int v) {
-			Calendar tmp = (Calendar) cal.clone();
-			tmp.set(Calendar.DAY_OF_MONTH, v);
-			return tmp;
+		DayField() {
+			super(0, 31, Calendar.DAY_OF_MONTH, 0);
 		}
 	}
 
 	static class WeekdayField extends Value {
-		@Override
-		public int Start() {
-			return 0;
-		}
-
-		@Override
-		public int End() {
-			return 6;
-		}
-
-		@Override
-		public Calendar SetField(Calendar cal, int v) {
-			Calendar tmp = (Calendar) cal.clone();
+		WeekdayField() {
 			// Calendar numbers Sunday as 1, so weekday 0 maps to Sunday and 6 to Saturday.
-			tmp.set(Calendar.DAY_OF_WEEK, v + 1);
-			return tmp;
+			super(0, 6, Calendar.DAY_OF_WEEK, 1);
 		}
 	}
 
 	static class MonthField extends Value {
-		@Override
-		public int Start() {
-			return 1;
-		}
-
-		@Override
-		public int End() {
-			return 12;
-		}
-
-		@Override
-		public Calendar SetField(Calendar cal, int v) {
-			Calendar tmp = (Calendar) cal.clone();
+		MonthField() {
 			// Calendar months start at 0, so month 1 becomes January.
-			tmp.set(Calendar.MONTH, v - 1);
-			return tmp;
+			super(1, 12, Calendar.MONTH, -1);
 		}
 	}
 
 	static class YearField extends Value {
-		@Override
-		public int Start() {
-			return 1900;
-		}
-
-		@Override
-		public int End() {
-			return 2200;
-		}
-
-		@Override
-		public Calendar SetField(Calendar cal, int v) {
-			Calendar tmp = (Calendar) cal.clone();
-			tmp.set(Calendar.YEAR, v);
-			return tmp;
+		YearField() {
+			super(1900, 2200, Calendar.YEAR, 0);
 		}
 	}
 
